Photos saved while external storage is unavailable go into category folders in internal storage. Once external storage returns, those photos count as missing: they can't be opened or shared, aren't counted, pruned or removed by clearing a category or evicting a photo, and never move over.

Wherever a photo was saved, it should be found, exported, loaded, measured, pruned and deleted. The migration should bring these photos to external storage, keeping their age and respecting the gallery setting. An interrupted move or failed save must never cost the good copy, and loading should get past an unreadable copy. Existing callers must keep working.

The root of the problem is that the category folder is worked out afresh on every call. With an external root it lies below that root; without one it is a folder of the same name inside the internal media directory. Nothing records which answer applied when a photo was written, so as soon as external storage comes back, every lookup points at the external folder and the internal one is forgotten.

The lookups do have a second chance, but it is the wrong one. The existence check, the local file lookup, the export and the load all try the category file and then the legacy flat file, which sits directly in the internal media directory. A photo saved during an outage is one level deeper, in a category folder, so neither path matches it.

Take identity msg_7_thumb, saved as 400,000 bytes while external storage is away. When storage returns, the present code looks in the external chat folder and at the flat msg_7_thumb.jpg, and finds neither. The existence check says false, the local file lookup gives null, and the export throws "No local copy of msg_7_thumb", although the full file is on the device. With three places in the search order, the second one matches and all of these calls get the 400,000-byte file.

The maintenance side has the same blind spot. Pruning lists the current category folder plus loose flat files, usage measures the same two sources, and clearing a category deletes from the same two. If 180 MiB sits externally and 30 MiB is stranded internally, pruning sees 180 MiB and stops, because it only starts past 200 MiB. Counting both folders gives 210 MiB, so the next prune does its work. Someone who clears chat photos also gets the stranded ones removed and marked as cleared, which does not happen today.

I could fix only the migration and leave the lookups alone. That would make correctness depend on when the migration runs, and it can fail for lack of space. I could also keep writing to internal storage for good once the fallback has been used, but that defeats the purpose of the external folders. So I want both: reads and deletions know every place a photo can be, and the migration tidies up when it can. The list of places belongs in one small helper, best place first, so the separate functions cannot drift apart again.

That list must not name the same folder twice. While external storage is unavailable, the current category folder is the internal one, and without removing duplicates pruning and usage would count each byte there double. Comparing the two File values by path is enough, since both are built from the same parts.

The migration needs the most care. Today it handles only files lying loose in the flat directory, and a non-empty target makes the source redundant, so the source is deleted. If I simply pointed the same code at the internal category folders while external storage is away, the target would be the very file being moved, and the only copy would be deleted. So those folders are drained only when an external root exists, and the move also stops when source and target are equal, in case storage disappears between the two checks.

There is a second trap in how the move copies. It writes straight to the final name, and the next pass asks only whether that name is non-empty. If copying a 400,000-byte photo stops after 150,000 bytes and leaves that file behind, the next pass takes the fragment for a finished photo and deletes the good source. Removable storage is exactly where such a stop is likely. Copying to a neighbouring name ending in .part, comparing lengths and then renaming closes this: a fragment never has the .jpg name, the source stays, and the next pass simply overwrites the leftover.

Saving an envelope has a smaller version of the same problem. When the write fails, the function returns false but may leave a short target, and the next save treats that target as present and deletes the other copies. Once those other copies include the internal category file, that matters more, so a failed write now removes its own target. The envelope is still opened when the target is missing, even if another copy exists. That keeps the current result for an envelope that cannot be opened.

Two properties should survive the move. Pruning deletes oldest first by modification time, and a plain copy would make an old photo look new, so I carry the source's time over; this applies to flat files too. The gallery setting is the other: if hiding was switched on during the outage, the marker probably went into the internal folder, so the external one may lack it. When the setting is off, I create the marker there before any of these photos arrive. Once an internal folder holds nothing but that marker, it can go as well.

Moving more files widens the window for races with deletion. If clearing a category runs between the copy and the rename, a photo could reappear right after the user removed it. A single lock held for one file's move, and taken by eviction, category clearing and the full reset, prevents this. I lock per file rather than for the whole migration so that an eviction waits for one copy at most. None of these blocks suspends, so an ordinary monitor is fine inside the IO context.

Loading gets a slightly different treatment. A file can pass the size check and be gone when it is read, because a move has just finished. Today such an exception makes the whole load return null. Reading each copy on its own and going on to the next, then to the disk cache or the envelope, turns that into a slower success. The comment above the function says the envelope is opened only when neither file exists, which is no longer exact, so it has to be reworded.

Existing entry points keep their names and signatures, and the flat legacy path still resolves as before. Some other code in the program falls back to that legacy path itself or marks stored identities as cleared during its own category clearing. Those helpers probably still miss the internal folder until the migration has moved its contents, which should be checked separately. It also has to be checked that the migration is called at a moment when storage may have come back.

A test should save a photo with no external root, provide one, and then check existence, local lookup, usage and export before any migration. After the migration the file should be external, with its old modification time, and the internal folder gone. Another test should run the migration without an external root and confirm that files in the internal category folders survive. A third should leave a short .part file next to the target and confirm that the complete source still arrives. Clearing one category should remove both copies there and leave the other categories alone.

@@ -106,12 +106,12 @@
                     ?.forEach { out.add(it.nameWithoutExtension) }
                 return out
             }
-            categoryDir(context, category).listFiles()
-                ?.filter { it.isFile && it.extension.equals("jpg", true) }
-                ?.forEach { out.add(it.nameWithoutExtension) }
-            File(context.filesDir, MEDIA_DIR_NAME).listFiles()
-                ?.filter { it.isFile && categoryOf(it.nameWithoutExtension) == category }
-                ?.forEach { out.add(it.nameWithoutExtension) }
+            categoryDirs(context, category).forEach { dir ->
+                dir.listFiles()
+                    ?.filter { it.isFile && it.extension.equals("jpg", true) }
+                    ?.forEach { out.add(it.nameWithoutExtension) }
+            }
+            flatFiles(context, category).forEach { out.add(it.nameWithoutExtension) }
         }
         return out
     }
@@ -134,8 +134,40 @@
         val base = externalSendiRoot(context)
         // In the internal fallback, category folders sit inside the same dir as legacy flat files.
         return if (base != null) File(File(base, "Media"), category.folderName)
-        else File(File(context.filesDir, MEDIA_DIR_NAME), category.folderName)
-    }
+        else internalCategoryDir(context, category)
+    }
+
+    // Category folder in internal storage. Photos saved while external storage was unavailable
+    // stay here until migrateIfNeeded moves them.
+    private fun internalCategoryDir(context: Context, category: MediaCategory): File =
+        File(File(context.filesDir, MEDIA_DIR_NAME), category.folderName)
+
+    // Every folder that can hold photos of one category, the current one first. Both are the same
+    // folder while external storage is unavailable, which is then listed only once.
+    private fun categoryDirs(context: Context, category: MediaCategory): List<File> =
+        listOf(categoryDir(context, category), internalCategoryDir(context, category)).distinct()
+
+    // Legacy files of one category lying loose in the flat internal dir, not in its subfolders.
+    private fun flatFiles(context: Context, category: MediaCategory): List<File> =
+        File(context.filesDir, MEDIA_DIR_NAME).listFiles()
+            ?.filter { it.isFile && categoryOf(it.nameWithoutExtension) == category }
+            .orEmpty()
+
+    // Every path one identity's photo can have, best first: the current category dir, the
+    // internal category dir when that is another folder, then the legacy flat file.
+    private fun mediaCopies(context: Context, identity: String): List<File> =
+        categoryDirs(context, categoryOf(identity)).map { File(it, "${sanitize(identity)}.jpg") } +
+            legacyMediaFile(context, identity)
+
+    // Zero-length files count as missing.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private fun storedFile(context: Context, identity: String): File? =
+        mediaCopies(context, identity).firstOrNull { hasContent(it) }
+
+    // Held while one photo is moved and while photos are deleted, so that a move in progress
+    // cannot bring a deleted photo back.
+    private val mediaMoveLock = Any()
 
     // Replaces every character outside [A-Za-z0-9_-] with "_" for use as a file name.
     private fun sanitize(identity: String): String = identity.replace(Regex("[^A-Za-z0-9_-]"), "_")
@@ -190,8 +222,7 @@
     }
 
     suspend fun mediaExists(context: Context, identity: String): Boolean = withContext(Dispatchers.IO) {
-        mediaFile(context, identity).let { it.isFile && it.length() > 0L } ||
-            legacyMediaFile(context, identity).let { it.isFile && it.length() > 0L }
+        storedFile(context, identity) != null
     }
 
     // Durable per-identity copy of a photo envelope. Idempotent: an existing file is kept.
@@ -206,51 +237,52 @@
         // Un-clearing first lets the isCleared check below pass for a user-requested download.
         if (explicitDownload) removeCleared(context, identity)
         if (isCleared(context, identity)) return@withContext false
-        val target = mediaFile(context, identity)
-        val legacy = legacyMediaFile(context, identity)
-        // Idempotent path: the file already exists, and any legacy duplicate is dropped so only
-        // one copy remains.
-        if (target.let { it.isFile && it.length() > 0L }) {
-            if (legacy.isFile) legacy.delete()
+        val copies = mediaCopies(context, identity)
+        val target = copies.first()
+        val others = copies.drop(1)
+        // Idempotent path: the file already exists, and every other copy is dropped so only one
+        // remains.
+        if (hasContent(target)) {
+            others.forEach { if (it.isFile) it.delete() }
             return@withContext true
         }
         runCatching {
             // An envelope that cannot be opened writes nothing and reports false.
             val plain = PhotoCrypto.open(b64) ?: return@runCatching false
             if (writeBytes(target, plain)) {
-                if (legacy.isFile) legacy.delete()
+                others.forEach { if (it.isFile) it.delete() }
                 scanMediaFile(context, target)
                 // Runs after every new durable file, which can delete older media, including in
                 // other categories.
                 pruneMedia(context)
                 true
-            } else false
+            } else {
+                // A cut-off file would pass for the finished photo next time, and the good copies
+                // elsewhere would be dropped in its favor.
+                target.delete()
+                false
+            }
         }.getOrDefault(false)
     }
 
-    // Best on-disk source file for one identity: category dir first, legacy dir fallback.
+    // Best on-disk source file for one identity: current category dir first, then the internal
+    // category dir, then the legacy flat dir.
     suspend fun localFileFor(context: Context, identity: String): File? = withContext(Dispatchers.IO) {
-        val target = mediaFile(context, identity)
-        if (target.isFile && target.length() > 0L) return@withContext target
-        // Removes an empty leftover at the category path before trying the legacy file.
+        val copies = mediaCopies(context, identity)
+        val target = copies.first()
+        if (hasContent(target)) return@withContext target
+        // Removes an empty leftover at the category path before trying the other places.
         target.delete()
-        val legacy = legacyMediaFile(context, identity)
-        if (legacy.isFile && legacy.length() > 0L) legacy else null
+        copies.drop(1).firstOrNull { hasContent(it) }
     }
 
     // Copy the durable copy to the shared Pictures/SendiApp gallery bucket. Never moves
     // the source. Throws when no local copy exists or the gallery export fails.
     suspend fun exportToGallery(context: Context, identity: String, displayName: String): Uri =
         withContext(Dispatchers.IO) {
-            val src = mediaFile(context, identity)
-            val fallback = legacyMediaFile(context, identity)
-            // The category file is preferred over the legacy flat file. Zero-length files count as
-            // missing.
-            val input = when {
-                src.isFile && src.length() > 0L -> src.inputStream()
-                fallback.isFile && fallback.length() > 0L -> fallback.inputStream()
-                else -> throw java.io.FileNotFoundException("No local copy of $identity")
-            }
+            val src = storedFile(context, identity)
+                ?: throw java.io.FileNotFoundException("No local copy of $identity")
+            val input = src.inputStream()
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -292,28 +324,70 @@
         }
     }
 
-    // Moves files from the flat internal media dir into the category dirs.
+    // Moves photos from internal storage into the current category dirs: the flat legacy files,
+    // and once external storage is available also the internal category folders.
     suspend fun migrateIfNeeded(context: Context) {
         withContext(Dispatchers.IO) {
             runCatching {
-                fun move(file: File) {
-                    if (!(file.isFile && file.extension.equals("jpg", true))) return
-                    // The file name is already sanitized, and sanitizing it again leaves it
-                    // unchanged.
-                    val target = mediaFile(context, file.nameWithoutExtension)
-                    // A non-empty copy already in place makes the flat file redundant.
-                    if (target.isFile && target.length() > 0L) {
-                        file.delete()
-                        return
+                File(context.filesDir, MEDIA_DIR_NAME).listFiles()?.forEach { moveToCategoryDir(context, it) }
+                // Without external storage the internal folders are the current ones, so their
+                // photos are already in place.
+                if (isExternalBase(context)) {
+                    MediaCategory.values().filter { it != MediaCategory.OTHER }.forEach {
+                        emptyInternalDir(context, it)
                     }
-                    if (copyFile(file, target)) {
-                        file.delete()
-                        // Scans only when the gallery setting is on, matching scanMediaFile.
-                        if (MediaPrefs.showInGallery(context)) scanFileRaw(context, target)
-                    }
-                }
-                File(context.filesDir, MEDIA_DIR_NAME).listFiles()?.forEach { move(it) }
-            }
+                }
+            }
+        }
+    }
+
+    // Moves one photo to its current category dir. The source is deleted only after a complete
+    // copy has its final name, so an interrupted move is simply repeated by the next pass.
+    private fun moveToCategoryDir(context: Context, file: File) {
+        synchronized(mediaMoveLock) {
+            if (!(file.isFile && file.extension.equals("jpg", true))) return
+            // The file name is already sanitized, and sanitizing it again leaves it unchanged.
+            val target = mediaFile(context, file.nameWithoutExtension)
+            // External storage can go away during a pass. The internal file is then its own
+            // target and must not be taken for a duplicate.
+            if (target == file) return
+            // A non-empty copy already in place makes this file redundant.
+            if (hasContent(target)) {
+                file.delete()
+                return
+            }
+            // Not named .jpg, so a partial copy never counts as a stored photo.
+            val part = File(target.parentFile, "${target.name}.part")
+            val complete = copyFile(file, part) && part.length() == file.length()
+            // Pruning goes by age, so the photo keeps its old time.
+            if (complete) part.setLastModified(file.lastModified())
+            if (!complete || !part.renameTo(target)) {
+                part.delete()
+                return
+            }
+            file.delete()
+            // Scans only when the gallery setting is on, matching scanMediaFile.
+            if (MediaPrefs.showInGallery(context)) scanFileRaw(context, target)
+        }
+    }
+
+    // Moves everything out of one internal category folder, then removes the folder. Photos that
+    // could not be moved stay there and are still found by mediaCopies.
+    private fun emptyInternalDir(context: Context, category: MediaCategory) {
+        val dir = internalCategoryDir(context, category)
+        val files = dir.listFiles() ?: return
+        if (files.any { hasContent(it) } && !MediaPrefs.showInGallery(context)) {
+            // Photos hidden while external storage was unavailable must stay hidden in the
+            // external folder, which may not have its marker yet.
+            val target = categoryDir(context, category)
+            target.mkdirs()
+            runCatching { File(target, ".nomedia").createNewFile() }
+        }
+        files.forEach { moveToCategoryDir(context, it) }
+        val left = dir.listFiles().orEmpty()
+        if (left.all { it.name == ".nomedia" }) {
+            left.forEach { it.delete() }
+            dir.delete()
         }
     }
 
@@ -335,17 +409,14 @@
     // the total is down to PRUNE_MEDIA_TARGET_BYTES.
     internal fun pruneMedia(context: Context) {
         runCatching {
-            val byCategory = LinkedHashMap<MediaCategory, MutableList<File>>()
-            MediaCategory.values().filter { it != MediaCategory.OTHER }.forEach { category ->
-                categoryDir(context, category).listFiles()?.filter { it.isFile }?.forEach { file ->
-                    byCategory.getOrPut(category) { mutableListOf() }.add(file)
-                }
-            }
-            File(context.filesDir, MEDIA_DIR_NAME).listFiles()?.filter { it.isFile }?.forEach { file ->
-                byCategory.getOrPut(categoryOf(file.nameWithoutExtension)) { mutableListOf() }.add(file)
-            }
-            // Counts category dirs plus loose files in the flat internal dir. Subfolders there are
-            // filtered out by isFile, so internal-fallback category folders are not counted twice.
+            val byCategory = MediaCategory.values().filter { it != MediaCategory.OTHER }.associateWith { category ->
+                categoryDirs(context, category).flatMap { dir ->
+                    dir.listFiles()?.filter { it.isFile }.orEmpty()
+                } + flatFiles(context, category)
+            }
+            // Counts the external and internal category dirs plus loose files in the flat internal
+            // dir. categoryDirs lists a shared folder once and flatFiles skips subfolders, so
+            // nothing is counted twice.
             var total = byCategory.values.sumOf { list -> list.sumOf { it.length() } }
             // Hysteresis: nothing is pruned until the total passes 200 MiB, then files go until it
             // reaches 150 MiB. Example: at 210 MiB at least 60 MiB is removed, so the next writes
@@ -402,20 +473,23 @@
         File(File(context.cacheDir, DIR_NAME), "${sha256Hex(b64)}.jpg")
 
     // Memory first, then the durable media copy, then the disk cache; the envelope is
-    // opened only when neither file exists. The decoded bitmap is downsampled to maxDim.
+    // opened only when neither yields any bytes. The decoded bitmap is downsampled to maxDim.
     suspend fun load(context: Context, key: String, b64: String, maxDim: Int, mediaKey: String? = null): Bitmap? =
         withContext(Dispatchers.IO) {
             memory[key]?.let { return@withContext it }
             runCatching {
+                // A copy that cannot be read, for instance because it has just been moved, is
+                // passed over in favor of the next one.
                 val durable = mediaKey?.let { id ->
-                    listOf(mediaFile(context, id), legacyMediaFile(context, id))
-                        .firstOrNull { it.isFile && it.length() > 0L }
+                    mediaCopies(context, id).firstNotNullOfOrNull { file ->
+                        if (hasContent(file)) runCatching { file.readBytes() }.getOrNull() else null
+                    }
                 }
                 val cached = diskFile(context, b64)
                 val bytes = when {
                     // The durable copy wins and is read only when mediaKey is given. The disk
                     // cache is written only after opening the envelope.
-                    durable != null -> durable.readBytes()
+                    durable != null -> durable
                     cached.isFile && cached.length() > 0L -> cached.readBytes()
                     else -> PhotoCrypto.open(b64)?.also { writeBytes(cached, it) } ?: return@runCatching null
                 }
@@ -448,8 +522,9 @@
         removeCleared(context, identity)
         withContext(Dispatchers.IO) {
             runCatching {
-                mediaFile(context, identity).delete()
-                legacyMediaFile(context, identity).delete()
+                synchronized(mediaMoveLock) {
+                    mediaCopies(context, identity).forEach { it.delete() }
+                }
             }
         }
     }
@@ -472,11 +547,10 @@
     // Per-category storage breakdown. OTHER = the disk cache dir.
     suspend fun usage(context: Context): StorageUsage = withContext(Dispatchers.IO) {
         runCatching {
-            // Only loose files in the flat dir count as legacy, not its subfolders.
-            val legacy = File(context.filesDir, MEDIA_DIR_NAME).listFiles()?.filter { it.isFile }.orEmpty()
+            // Includes photos still waiting in internal storage to be moved.
             fun bytesOf(category: MediaCategory): Long =
-                dirBytes(categoryDir(context, category)) +
-                    legacy.filter { categoryOf(it.nameWithoutExtension) == category }.sumOf { it.length() }
+                categoryDirs(context, category).sumOf { dirBytes(it) } +
+                    flatFiles(context, category).sumOf { it.length() }
             StorageUsage(
                 chat = bytesOf(MediaCategory.CHAT),
                 status = bytesOf(MediaCategory.STATUS),
@@ -493,14 +567,17 @@
         withContext(Dispatchers.IO) {
             // Listed before deletion; once the files are gone the identities can no longer be
             // found.
-            val doomed = storedIdentitiesOf(context, category)
-            if (category == MediaCategory.OTHER) {
-                File(context.cacheDir, DIR_NAME).deleteRecursively()
-            } else {
-                File(context.filesDir, MEDIA_DIR_NAME).listFiles()
-                    ?.filter { it.isFile }
-                    ?.forEach { if (categoryOf(it.nameWithoutExtension) == category) it.delete() }
-                categoryDir(context, category).listFiles()?.forEach { it.delete() }
+            val doomed = synchronized(mediaMoveLock) {
+                val stored = storedIdentitiesOf(context, category)
+                if (category == MediaCategory.OTHER) {
+                    File(context.cacheDir, DIR_NAME).deleteRecursively()
+                } else {
+                    flatFiles(context, category).forEach { it.delete() }
+                    categoryDirs(context, category).forEach { dir ->
+                        dir.listFiles()?.forEach { it.delete() }
+                    }
+                }
+                stored
             }
             // Marks them cleared so persistEnvelope will not recreate them unless explicitly
             // downloaded.
@@ -532,11 +609,14 @@
         resetCleared(context)
         withContext(Dispatchers.IO) {
             File(context.cacheDir, DIR_NAME).deleteRecursively()
-            File(context.filesDir, MEDIA_DIR_NAME).deleteRecursively()
-            // OTHER is skipped because its categoryDir is the whole Media root, not a category
-            // folder.
-            MediaCategory.values().filter { it != MediaCategory.OTHER }.forEach { cat ->
-                categoryDir(context, cat).deleteRecursively()
+            synchronized(mediaMoveLock) {
+                // Takes the internal category folders along with the flat files.
+                File(context.filesDir, MEDIA_DIR_NAME).deleteRecursively()
+                // OTHER is skipped because its categoryDir is the whole Media root, not a category
+                // folder.
+                MediaCategory.values().filter { it != MediaCategory.OTHER }.forEach { cat ->
+                    categoryDir(context, cat).deleteRecursively()
+                }
             }
         }
     }
